It is hard to tell what a given `kind` means in this wrapper. `onActivityResult`, `apply` and `invoke` each branch on raw numbers, many branches repeat the same expression, and `onSuccess` branches without ever choosing. The header says `kind` only selects casts, yet in `apply` it also decides whether the function sees the whole list or each element. Make the meaning of each number readable in one spot, remove the branching that decides nothing, and correct the header. Every existing `kind` must keep giving the same results and the same cast failures.

The wrapper looks as if `kind` selects many behaviours, but the branches show very few. In `onSuccess` the `when` has only an `else`, so the number has no effect. In `invoke`, kinds 2, 3 and 4 and the `else` all evaluate `(function(p1) as Number).toDouble()`. In `onActivityResult` there are two outcomes: 0 and 1 forward the result, and everything else, including the separately listed 18, casts it to `Intent`. Only `apply` has three outcomes, spread over ten branches.

The cost falls on whoever reads or extends this. To learn that kinds 9, 11 and 13 match the `else` in `apply`, I have to compare the expressions one at a time, and a single differing branch such as 7 is easy to miss. The header comment makes it worse. It says `kind` only chooses casts, but mapping over a list calls the function once per element, whereas the whole-list form calls it exactly once. That is a difference in how the function is used, not in casting.

I want the numbers interpreted once, next to each other, and the methods written in terms of what those numbers mean. The `Intent` decision has two outcomes, so a private Boolean, `castsResultToIntent`, is enough. The `apply` decision has three, so it gets a small private enum, `InputMode`, with `UNCAST`, `WHOLE_LIST` and `EACH_ELEMENT`. Both values are computed from `kind` when the instance is built, and the two methods that care about them read them.

The smaller alternative is to leave each `when` in place and merge equal branches, for example `6, 8, 10, 12, 14 ->`. That would remove the repetition, but the numbers would still be interpreted separately in two methods and would still have no names. Replacing `kind` with an enum in the constructor goes too far the other way, because code that builds this wrapper with an integer would stop compiling. Keeping the integer at the boundary and translating it inside avoids that.

A single mode covering both methods would not work either. Kind 0 forwards an activity result without a cast, yet in `apply` it falls to the `else` and maps over the elements. Kind 7 is the reverse: it passes the `apply` input uncast but casts an activity result to `Intent`. The two decisions are independent, so they stay as two values.

Take `apply` with the input `[1, 2]` and a function that turns its argument into a string. With kind 9, the present branch maps over the list and gives `["1", "2"]`. Under the new lines 9 becomes `EACH_ELEMENT`, which evaluates the same `map` and gives the same list. With kind 8 and a function that returns the list's size, the present code passes the whole list, gets 2 back and fails on `as List<*>`. Kind 8 becomes `WHOLE_LIST`, which keeps both casts, so the `ClassCastException` remains.

The fallbacks matter as much as the listed numbers. A kind that appears in no branch, such as 99, casts an activity result to `Intent` today and maps in `apply`. `castsResultToIntent` is true for anything except 0 and 1, and `inputMode` ends in `else -> InputMode.EACH_ELEMENT`, so 99 keeps both behaviours. A null activity result also still fails under a casting kind, because the cast remains to the non-null `Intent`, while kinds 0 and 1 still pass null on. Computing the values at construction is equivalent as long as `kind` cannot change afterwards; it is probably a read-only constructor property.

The comments have to follow the code. The header should say that `kind` affects `onActivityResult` and `apply` and nothing else, which fits `test`, since that method already ignores it. The comment on `apply` should describe the modes rather than repeat the number list, otherwise there would be two lists to keep in step. The remark in `onSuccess` about the `else` branch has no subject once the method simply calls the function.

A test should run `apply` for kinds 6 to 14 plus one unlisted number, using a function that records its arguments, so that one call with the whole list is distinguishable from one call per element. It should also check that whole-list kinds reject a non-list return value and that kind 7 accepts a non-list input. For `onActivityResult`, passing the string "x" should reach the function under kinds 0 and 1 and throw under 18 and 99. One check of `invoke` with kinds 2 and 99, using a function that returns an `Int`, would confirm that both still convert to `Double`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Kotlin function so it can be passed as a success listener, activity result callback,
  * Function, Predicate or DoubleFunction. Each interface method forwards its argument to the
- * function, and kind only chooses the casts applied around that call.
+ * function. kind chooses whether onActivityResult casts its result to Intent and how apply passes
+ * its input to the function, and the other methods ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,55 +24,43 @@
     Predicate<Any>,
     DoubleFunction {
 
+    // How apply passes its input to the function.
+    private enum class InputMode { UNCAST, WHOLE_LIST, EACH_ELEMENT }
+
+    // Read by onActivityResult. When true, a non-Intent result throws.
+    private val castsResultToIntent = kind != 0 && kind != 1
+
+    private val inputMode = when (kind) {
+        7 -> InputMode.UNCAST
+        6, 8, 10, 12, 14 -> InputMode.WHOLE_LIST
+        else -> InputMode.EACH_ELEMENT
+    }
+
     /**
      * Throws ClassCastException if the function returns anything but a Boolean.
      */
     override fun test(t: Any): Boolean = function(t) as Boolean
 
     override fun onSuccess(result: Any?) {
-        // Every kind takes the else branch, so the result is forwarded unchanged.
-        when (kind) {
-            else -> function(result)
-        }
+        function(result)
     }
 
     override fun onActivityResult(result: Any?) {
-        // Kinds 0 and 1 pass the result unchanged, and any other kind casts it to Intent first, so
-        // a non-Intent result throws.
-        when (kind) {
-            0 -> function(result)
-            1 -> function(result)
-            18 -> function(result as Intent)
-            else -> function(result as Intent)
-        }
+        function(if (castsResultToIntent) result as Intent else result)
     }
 
     /**
-     * Kinds 6, 8, 10, 12 and 14 pass the whole list and require a List back, and kind 7 passes the
-     * input uncast. Every other kind maps the function over each element, so input [a, b] gives
-     * [f(a), f(b)].
+     * WHOLE_LIST passes the whole list and requires a List back, and UNCAST passes the input as it
+     * is. EACH_ELEMENT maps the function over each element, so input [a, b] gives [f(a), f(b)].
      */
-    override fun apply(input: Any?): Any? = when (kind) {
-        6 -> function(input as List<*>) as List<*>
-        7 -> function(input)
-        8 -> function(input as List<*>) as List<*>
-        9 -> (input as List<*>).map { function(it) }
-
-        10 -> function(input as List<*>) as List<*>
-        11 -> (input as List<*>).map { function(it) }
-        12 -> function(input as List<*>) as List<*>
-        13 -> (input as List<*>).map { function(it) }
-        14 -> function(input as List<*>) as List<*>
-        else -> (input as List<*>).map { function(it) }
+    override fun apply(input: Any?): Any? = when (inputMode) {
+        InputMode.UNCAST -> function(input)
+        InputMode.WHOLE_LIST -> function(input as List<*>) as List<*>
+        InputMode.EACH_ELEMENT -> (input as List<*>).map { function(it) }
     }
 
     /**
      * Every kind boxes the argument, requires a Number back and converts it to Double.
      */
-    override fun invoke(p1: Double): Double = when (kind) {
-        2 -> (function(p1) as Number).toDouble()
-        3 -> (function(p1) as Number).toDouble()
-        4 -> (function(p1) as Number).toDouble()
-        else -> (function(p1) as Number).toDouble()
-    }
+    override fun invoke(p1: Double): Double = (function(p1) as Number).toDouble()
 }
